Reachability monitoring fails badly when it is misused or misconfigured. Starting a presenter before the monitor is activated ends in a bare NullPointerException. Worse, the new value has already been stored by then and the presenter stays registered, so later presenters get a value the first one never saw. A missing network-state permission surfaces as an unexplained SecurityException, and inside the connectivity broadcast it kills the process. Unregistering with the wrong context gives a vague error. Each of these failures should say what went wrong, point to the fix, and leave the monitor in a consistent state.

The utility keeps one static set of presenters, a stored `Boolean internetReachable` that is null until the first check, a static `UIHandler`, and a broadcast receiver for connectivity changes. `activateReachabilityMonitor` stores the handler and registers the receiver. `startMonitoringReachability` adds the presenter to the set. If nothing is stored yet it runs `checkInternetReachable`; otherwise it pushes the stored value straight to the presenter's view. `checkInternetReachable` asks the `ConnectivityManager` for the active network and passes the result to `updateInternetReachable`. That method stores the new value and, for every presenter, calls `uiHandler.dLog` and `uiHandler.post`.

The comment in `startMonitoringReachability` already states the main contract: the first check "requires activateReachabilityMonitor to have stored the UI handler first". Nothing enforces it.

Take a call to `startMonitoringReachability` before activation, on a connected device. The presenter goes into the set and the check returns true. `updateInternetReachable` sees null differ from TRUE, stores TRUE, and then calls `uiHandler.dLog` on a null handler. The result is a NullPointerException with no message. The damage outlasts the exception: the set still holds the presenter and the stored value is now TRUE. The next presenter to start takes the else branch and is shown "reachable". The first presenter was never told anything. So the failure is both hard to read and leaves the shared state inconsistent.

I want to check this before anything is touched. If nothing is stored and `uiHandler` is null, `startMonitoringReachability` throws an `IllegalStateException` that names `activateReachabilityMonitor` as the missing step. Because the check runs before `presenters.add`, a failed call leaves neither a presenter nor a value behind. For the same reason I check the else branch up front. If a value is stored and `presenter.getView()` returns null, the NullPointerException from `showInternetReachable` becomes an `IllegalStateException` that mentions the presenter, and the presenter is not added. The first-check branch does not need a view at that moment, because delivery happens later through the posted runnable, so I only require a view when the stored value is replayed.

The first check can also fail on its own, for the reasons below. At that point the presenter has already been added. So I wrap that call: on any runtime failure the presenter is removed from the set and the exception is rethrown unchanged. The stored value stays null in that case, because both new failures happen before `updateInternetReachable` runs. A later start therefore retries the real check instead of trusting a half-finished one.

`activateReachabilityMonitor` is where a null handler first enters. Accepting it there only moves the crash to the first connectivity change, deep inside the loop in `updateInternetReachable`. I reject it at once with an `IllegalArgumentException` that says what the handler is used for. The check comes before the handler is stored and before the receiver is registered, so a rejected call changes nothing. The application's one call to `activateReachabilityMonitor` passes a real handler, so correct use behaves as before. I also document on the field that the handler is null until activation, which is the fact the new checks depend on.

In `checkInternetReachable`, the cast result of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` goes straight into `cm.getActiveNetworkInfo()`. A null service gives a bare NullPointerException. I turn that into an `IllegalStateException` that says no connectivity service is available.

The more realistic case is the permission. Without ACCESS_NETWORK_STATE, `getActiveNetworkInfo` throws a `SecurityException` whose text depends on the platform version. I catch it and rethrow a `SecurityException` whose message names `Manifest.permission.ACCESS_NETWORK_STATE`, with the original as the cause. Keeping the same type means any code that already handles `SecurityException` still works, and the stack trace keeps the original detail. This needs the `android.Manifest` import, which comes from the platform the file already uses.

The receiver needs different treatment. `onReceive` calls `checkInternetReachable` directly, and an exception escaping a broadcast receiver takes the whole process down. Suppose the app lacks the permission. Today every connectivity change ends in an uncaught `SecurityException` on the main thread. I catch exactly the two exceptions that `checkInternetReachable` now throws by design, log them with `Log.e` together with the action and the value being kept, and leave the stored state alone. I do not catch `RuntimeException` broadly there, because real bugs should still surface.

Swallowing in the receiver does not hide the misconfiguration. The first check in `startMonitoringReachability` still throws it, on the caller's thread, where a developer sees it at once. The log line tells whoever reads it why later changes stopped arriving.

`deactivateReachabilityMonitor` already guards against unregistering an unregistered receiver through `activated`. Its remaining failure is being handed a context other than the one used to register. The platform then throws `IllegalArgumentException` with a "not registered" message, which contradicts what the caller believes. Both application calls use `getBaseContext()`, so that is probably the same context today, but the method gives no hint when it is not. I rethrow an `IllegalArgumentException` that says the same context as `activateReachabilityMonitor` is needed, with the original as the cause. The type stays the same, and `activated` stays true because the assignment to false comes after the call. That matches reality: the receiver is still registered and a retry with the right context works. I add a `@throws` line so the comment and the behaviour match.

Other approaches are possible. Quietly treating a failed check as "unreachable" would keep the app running, but a missing permission would become an app that always shows offline, which is harder to diagnose than an exception. Storing the registration context inside the utility would remove the deactivation mismatch, but that changes how the monitor is used rather than how it fails, so it is not part of this work. I also leave `updateInternetReachable` and the runnable alone. After the new checks, the handler is non-null whenever presenters can be notified, because the receiver only exists after a successful activation and the first check is guarded.

Existing comments need updating. The comment in the first-check branch becomes a statement that the handler was checked above. The javadoc of `startMonitoringReachability`, `checkInternetReachable`, `activateReachabilityMonitor` and `deactivateReachabilityMonitor` gains `@throws` entries that match the new messages.

A test should cover these cases. A start before activation throws `IllegalStateException`, the set stays empty, and a later start after activation still performs a real check. A start with a stored value and a null view throws and does not register the presenter. A simulated `SecurityException` during the first check removes the presenter and leaves the value null. The same exception delivered through the receiver is logged and does not propagate. Activation with a null handler throws without registering the receiver.

@@ -1,5 +1,6 @@
 package com.rensalio.rensonshared.feature.reachability;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +36,16 @@
 
             // Each connectivity broadcast recomputes the state. Presenters are notified only when
             // it differs from the stored value.
-            checkInternetReachable(context);
+            try {
+                checkInternetReachable(context);
+            } catch (final SecurityException | IllegalStateException e) {
+                // An exception escaping a broadcast receiver kills the process. The failure is
+                // logged instead and the stored state is kept; the first check done by
+                // startMonitoringReachability still throws, so the misconfiguration surfaces there.
+                Log.e(ReachabilityMvpPresenterUtils.class.getSimpleName(),
+                        "Could not recompute internet reachability after " + intent.getAction()
+                                + ", keeping internetReachable = " + internetReachable, e);
+            }
         }
 
     };
@@ -44,6 +54,9 @@
      * instead of replaying a stored value.
      */
     private static Boolean internetReachable;
+    /**
+     * Null until activateReachabilityMonitor stores it. Needed to log and post every update.
+     */
     private static UIHandler uiHandler;
     private static boolean activated;
 
@@ -52,8 +65,15 @@
      *
      * @param context   the current context
      * @param uiHandler the UI handler to perform certain operations, needed for logging and posting updates
+     * @throws IllegalArgumentException if <code>uiHandler</code> is null
      */
     public static void activateReachabilityMonitor(final Context context, final UIHandler uiHandler) {
+        // Without a handler the first change would fail much later, with a bare
+        // NullPointerException while notifying the presenters. Reject it before registering.
+        if (uiHandler == null) {
+            throw new IllegalArgumentException("activateReachabilityMonitor needs a UIHandler to log and post reachability updates");
+        }
+
         // Store the handler to use
         ReachabilityMvpPresenterUtils.uiHandler = uiHandler;
 
@@ -67,7 +87,9 @@
     /**
      * Deactivates the monitoring of the reachability of the internet.
      *
-     * @param context the current context
+     * @param context the current context, the same one given to {@link #activateReachabilityMonitor}
+     * @throws IllegalArgumentException if the receiver is not registered on <code>context</code>; the
+     *                                  monitor then stays active
      */
     public static void deactivateReachabilityMonitor(final Context context) {
         // Keeps a deactivate without an earlier activate, or a second deactivate, from calling
@@ -75,7 +97,13 @@
         // IllegalArgumentException.
         if (activated) {
             // We are not needed anymore
-            context.unregisterReceiver(receiver);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (final IllegalArgumentException e) {
+                // The receiver is registered, so it was registered on another context. We stay
+                // active, as the receiver still is, and the caller can retry with the right one.
+                throw new IllegalArgumentException("deactivateReachabilityMonitor must be given the same context as activateReachabilityMonitor", e);
+            }
 
             // Inactive
             activated = false;
@@ -97,14 +125,33 @@
      * @param presenter the presenter to start monitoring
      * @param <V>       the {@link ReachabilityMvpView} a concrete subclass will use
      * @param <P>       the {@link ReachabilityMvpPresenter} a concrete subclass will use
+     * @throws IllegalStateException if nothing is stored yet and {@link #activateReachabilityMonitor} was not
+     *                               called, if a value is stored and the presenter has no view, or if the
+     *                               first check finds no connectivity service
+     * @throws SecurityException     if the first check lacks the network state permission
      */
     public static <V extends ReachabilityMvpView, P extends ReachabilityMvpPresenter<V>> void startMonitoringReachability(final Context context,
                                                                                                                          final P presenter) {
+        // Fail before registering, so a misused call leaves neither a presenter nor a stored
+        // value behind
+        if (internetReachable == null && uiHandler == null) {
+            throw new IllegalStateException("startMonitoringReachability needs activateReachabilityMonitor to be called first, no UIHandler is available to post the first reachability check");
+        }
+        if (internetReachable != null && presenter.getView() == null) {
+            throw new IllegalStateException("startMonitoringReachability needs a view attached to " + presenter + " to show the stored reachability");
+        }
+
         presenters.add(presenter);
         if (internetReachable == null) {
             // First check ever: the result is posted to every presenter in the set, including this
-            // one. Requires activateReachabilityMonitor to have stored the UI handler first.
-            checkInternetReachable(context);
+            // one. The UI handler stored by activateReachabilityMonitor is checked above.
+            try {
+                checkInternetReachable(context);
+            } catch (final RuntimeException e) {
+                // The first check failed: do not keep a presenter that was never informed
+                presenters.remove(presenter);
+                throw e;
+            }
         } else {
             // Later presenters get the stored value at once, on the calling thread, without
             // waiting for a broadcast.
@@ -116,13 +163,24 @@
      * Checks the reachability of the internet and updates the status.
      *
      * @param context the current context
+     * @throws IllegalStateException if no connectivity service is available
+     * @throws SecurityException     if the app lacks the network state permission
      */
     private static void checkInternetReachable(final Context context) {
         // Get connectivity manager
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            throw new IllegalStateException("No ConnectivityManager available, cannot check internet reachability");
+        }
+
         // No active network gives null, which counts as unreachable. A network that is still
         // connecting counts as reachable.
-        final NetworkInfo info = cm.getActiveNetworkInfo();
+        final NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (final SecurityException e) {
+            throw new SecurityException("Checking internet reachability needs the " + Manifest.permission.ACCESS_NETWORK_STATE + " permission", e);
+        }
 
         // Check whether we are connected (or not)
         final boolean internetReachable = info != null && info.isConnectedOrConnecting();
